The beacon tests repeat the same boilerplate at almost every step. Each time a test changes the simulated beacons it rebuilds a mutable list by hand. Every beacon of interest spells out the app's UUID and major "1" again. Each uploaded exposure field is dug out through the same JSON chain, and the notification manager is looked up the same way in two tests. The noise hides what each scan window sees and what each upload should contain. The tests should state only the minor, RSSI, field and expected value, while checking exactly what they check today.

Three tests start the same way. They hand the simulator a list built as new ArrayList<>(Arrays.asList(...)) and then call startScanning. The scanner test does this three times, once for each scan window it wants to shape. In every case the list has to be a fresh, mutable copy. The simulator's list is replaced mid-scan, and the tests build it that way consistently. The expression is long enough that the first call in the scanner test sprawls across two lines. The reader has to parse the wrapping to find the two or three beacons that matter.

Inside those lists, every beacon except one is built as beacon(UUID, "1", minor, rssi). The UUID and the major never vary for the beacons the app is meant to pick up. Only the minor and the RSSI carry the test's intent. The one exception is the OTHER_UUID beacon, which exists to prove the scanner drops foreign UUIDs. That beacon should keep its full spelling so it stands out as the odd one.

The assertions in the scanner test read exposures through first.get(i).getAsJsonObject().get(name).getAsInt(), or through a local JsonObject for the first entry. Reading the minor of the second batch's only entry repeats the whole chain on batches.get(1). Three different shapes of the same lookup sit side by side. The eye cannot line up which batch, which position and which field each assertion checks.

Finally, two tests fetch the NotificationManager with the same cast from getSystemService(Context.NOTIFICATION_SERVICE). Each stores it in a local used exactly once on the next line.

I want a small set of private helpers next to beacon, so they sit with the other fixture code. The first helper takes beacons as varargs and passes the simulator a new ArrayList built from them. The list semantics are then exactly what each call site builds today: a fresh mutable list per call. The second is an overload beacon(minor, rssi) that delegates to the four-argument beacon with UUID and "1". It is static like the existing one, and differs in arity, so no call becomes ambiguous. The third is a static reader that takes a batch, an index and a field name, and returns the integer value. The fourth returns the NotificationManager from harness.app.

I considered folding the beacon list into startScanning, since every test sets beacons just before it. But the scanner test also changes the list twice after scanning starts. A separate helper serves both the initial setup and the mid-scan swaps. Keeping startScanning as it is also leaves the transmitter-only test and the scan configuration untouched.

For the field reader I thought about narrower helpers, one for the user id and one for RSSI. The assertions cover otherBeaconCompanyId, otherBeaconUserId and rssi, so one reader parameterised by name covers all three. It also keeps the field names visible at the assertion, where they document the upload format. Inside the helper I keep a JsonObject local, matching the variable the test uses today, so the JsonObject import stays in use. The existing comment explaining that the major is uploaded as otherBeaconCompanyId and the minor as otherBeaconUserId still holds. It stays right above the assertions it explains.

Take the first scanner window as an example. Today the first call is nearby.setBeacons(new ArrayList<>(Arrays.asList(beacon(UUID, "1", "2", -50), beacon(UUID, "1", "3", -60), beacon(OTHER_UUID, "1", "4", -70)))). With the helpers, the same call lists beacon("2", -50), beacon("3", -60) and beacon(OTHER_UUID, "1", "4", -70). The overload builds beacon(UUID, "1", "2", -50), so the simulator receives three equal Beacon objects in the same order. Only the foreign one still names its UUID.

On the reading side, the second batch's check is now batches.get(1).get(0).getAsJsonObject().get("otherBeaconUserId").getAsInt(). It becomes the field reader applied to batches.get(1), index 0 and "otherBeaconUserId". Both evaluate the same JSON path and give 3 for the upload the test expects. Likewise, the field reader on first, index 0 and "rssi" reads -50, as exposure.get("rssi") does today. Each assertion keeps its expected value and its message-free form.

No check is dropped or loosened. The scanner test still asserts two batches, two entries in the first, the company id 1, the user ids 2 and 3, the RSSI -50, one entry in the second batch with user id 3, and the registered receiver. The Bluetooth test still checks the "Bluetooth is off" title of notification 1. The turn-off test still checks that the notification count is 0. The notification lookup used to happen one line before its assertion and now happens inside it. The system service is the same instance either way, and nothing runs between the two points, so timing does not change.

There are a couple of details about uniqueness and scope. The single-beacon setup beacon(UUID, "1", "2", -50) appears identically in the Bluetooth and turn-off tests, so both call sites change the same way. The four-argument beacon stays as the base builder. It is still used for OTHER_UUID and remains the single place that sets TxPower, manufacturer and data fields. The header comment says tests swap nearby's beacon list between advance calls, and that stays true because the helper does exactly that.

Nothing outside the class relies on these private members. No production behaviour, backend path or scan setting is touched. The helpers are fixture code only, and each one replaces at least two existing spellings of the same operation. Any later test that needs a window shaped by minors and RSSIs can then state just that.

@@ -145,6 +145,34 @@
     }
 
     /**
+     * A beacon with the app's UUID and major 1, as every beacon the scanner should upload has;
+     * only the minor and RSSI vary between tests.
+     */
+    private static Beacon beacon(String minor, int rssi) {
+        return beacon(UUID, "1", minor, rssi);
+    }
+
+    /**
+     * Replaces the simulator's beacons with a fresh, mutable list of these, so the next scan
+     * cycles see exactly them.
+     */
+    private void placeNearby(Beacon... beacons) {
+        nearby.setBeacons(new ArrayList<>(Arrays.asList(beacons)));
+    }
+
+    /**
+     * A numeric field of the exposure at the given position of an uploaded batch.
+     */
+    private static int field(JsonArray batch, int index, String name) {
+        JsonObject exposure = batch.get(index).getAsJsonObject();
+        return exposure.get(name).getAsInt();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Moves both clocks, the scan timer's and the main looper's, a tenth of a second at a time.
      * AltBeacon's simulator check masks the application's flags in place (&=); a device keeps
      * that copy apart from its package records, Robolectric shares it, so the flags are put back.
@@ -203,30 +231,28 @@
         // The other UUID's beacon is dropped, so the first batch holds minors 2 and 3, with minor
         // 2 at -50 (its first sighting). Once only minor 3 remains, the second batch holds it
         // alone.
-        nearby.setBeacons(new ArrayList<>(Arrays.asList(beacon(UUID, "1", "2", -50), beacon(UUID, "1", "3", -60),
-                beacon(OTHER_UUID, "1", "4", -70))));
+        placeNearby(beacon("2", -50), beacon("3", -60), beacon(OTHER_UUID, "1", "4", -70));
         startScanning();
         advance(1200);
-        nearby.setBeacons(new ArrayList<>(Arrays.asList(beacon(UUID, "1", "2", -90), beacon(UUID, "1", "3", -60))));
+        placeNearby(beacon("2", -90), beacon("3", -60));
         advance(2300);
         // The first batch is awaited before the list changes, so the next set falls into the
         // following window.
         batches(1);
-        nearby.setBeacons(new ArrayList<>(Arrays.asList(beacon(UUID, "1", "3", -60))));
+        placeNearby(beacon("3", -60));
         advance(5000);
 
         List<JsonArray> batches = batches(2);
         assertEquals(2, batches.size());
         JsonArray first = batches.get(0);
         assertEquals(2, first.size());
-        JsonObject exposure = first.get(0).getAsJsonObject();
         // The major (1) is uploaded as otherBeaconCompanyId and the minor as otherBeaconUserId.
-        assertEquals(1, exposure.get("otherBeaconCompanyId").getAsInt());
-        assertEquals(2, exposure.get("otherBeaconUserId").getAsInt());
-        assertEquals(-50, exposure.get("rssi").getAsInt());
-        assertEquals(3, first.get(1).getAsJsonObject().get("otherBeaconUserId").getAsInt());
+        assertEquals(1, field(first, 0, "otherBeaconCompanyId"));
+        assertEquals(2, field(first, 0, "otherBeaconUserId"));
+        assertEquals(-50, field(first, 0, "rssi"));
+        assertEquals(3, field(first, 1, "otherBeaconUserId"));
         assertEquals(1, batches.get(1).size());
-        assertEquals(3, batches.get(1).get(0).getAsJsonObject().get("otherBeaconUserId").getAsInt());
+        assertEquals(3, field(batches.get(1), 0, "otherBeaconUserId"));
         // The state-change receiver is still registered while scanning runs.
         assertTrue(receiverRegistered());
     }
@@ -244,7 +270,7 @@
 
     @Test
     public void bluetoothStateStopsAndRestartsBeaconWorkAndReportsOff() throws Exception {
-        nearby.setBeacons(new ArrayList<>(Arrays.asList(beacon(UUID, "1", "2", -50))));
+        placeNearby(beacon("2", -50));
         startScanning();
         advance(100);
         // TURNING_OFF stops advertising; the test then expects no uploads over 6 seconds.
@@ -266,14 +292,13 @@
         // After pause, the same state posts notification 1 instead, and the Dart call count stays
         // at 1.
         broadcastBluetooth(BluetoothAdapter.STATE_OFF);
-        NotificationManager notifications = (NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Bluetooth is off", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        assertEquals("Bluetooth is off", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
         assertEquals(1, harness.messenger.getSentToDart().size());
     }
 
     @Test
     public void turnOffBeaconStopsAllBeaconWorkAndNotifications() throws Exception {
-        nearby.setBeacons(new ArrayList<>(Arrays.asList(beacon(UUID, "1", "2", -50))));
+        placeNearby(beacon("2", -50));
         startScanning();
         advance(100);
         // Posts notification 2 directly, so the test can check that turnOffBeacon clears it.
@@ -285,8 +310,7 @@
         harness.send("beacon", "turnOffBeacon", null);
         assertEquals(0, advertising());
         assertFalse(receiverRegistered());
-        NotificationManager notifications = (NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
         advance(6000);
         assertEquals(0, batches(0).size());
     }
